In the grill preferences section, the temperature unit dialog and the screen display dialog stay open when the appliance state behind them stops being ready. The user can then still pick a value, and that pick is reported to the caller as a normal change, although the appliance is in no position to take it.

An open dialog should close when its own state stops being ready, and it should not reappear by itself when the state becomes ready again. A pick made while the state is not ready must not reach the caller. The two dialogs should stay independent.

`GrillPreferences` keeps two visibility flags, `showTemperatureDialog` and `showDisplayDialog`, and both are created with a plain `remember { mutableStateOf(false) }`. Nothing in those two declarations refers to the appliance. Once a flag is true, it stays true until the user picks a value or dismisses the dialog, whatever happens to `applianceTemperatureState` or `displayOptionState` in the meantime.

The second half of the problem sits in the selection lambdas. `unitSelected` clears its flag and then calls `applianceTemperatureChanged(unit)` unconditionally, and `onDisplayOptionChange` does the same with `displayOptionChanged(displayOption)`. Both state types have an `isReady()` call, and the rows that open the dialogs probably check it on tap. If so, readiness is tested once at the start and never again, even though a dialog can stay open for as long as the user likes.

Take the unit dialog as an example. The state is ready, the user opens the dialog and the flag becomes true. The appliance then drops out and `isReady()` returns false. With the present lines the flag is still true, so the dialog stays up, and picking a unit sets the flag to false and passes that unit to `applianceTemperatureChanged`. With the new lines the change of readiness from true to false yields a new flag whose value is false, so the dialog goes away on that recomposition and the callback is not called.

The simplest way to tie a flag to readiness is to use readiness as the key of `remember`. When the key changes, Compose discards the old holder and creates a new one, which starts at false. Both flags need the same rule, so I put it in a small private composable, `rememberReadyDialogFlag`, whose KDoc states the rule once. It returns a `MutableState<Boolean>`, so the code that reads and writes `.value` on the flags keeps working, and the only new import is `MutableState`.

I consider two alternatives. One is to leave the flags alone and show a dialog only when its flag is true and the state is ready. That hides the dialog, but the flag remains true underneath, so the dialog would pop up again when the appliance comes back, perhaps long after the user has moved on. The other is a `LaunchedEffect` that resets the flag when readiness is lost. That works too, but the reset happens only after a composition in which the flag is still true, so it would need the extra visibility condition as well. The keyed `remember` gives the right value within the same composition.

Closing the dialog is not quite enough on its own. The state can change between two compositions, and a tap that lands in that gap still reaches the lambda of the old dialog. For that reason both selection lambdas read `isReady()` from the state holder at the moment of the pick and call the callback only if it returns true. They still clear the flag first and unconditionally, so the dialog closes whether or not the value is passed on.

For the display dialog, suppose the flag is true and the user picks an option just after `displayOptionState` stops being ready, before the recomposition. Under the present lines the flag becomes false and `displayOptionChanged` receives the option. Under the new lines the flag becomes false as well, but `isReady()` returns false and the callback is skipped. If the state is ready at that moment, both versions behave alike: the flag goes to false, and then the callback runs once with the chosen option.

Because the lambdas now read the state holders, those holders belong in the `remember` keys. Without them, a caller that passes a different `State` instance would leave the cached lambda checking the old one. The flag holder is already a key of both selection lambdas and of `onDismiss`, which matters more now, since the holder is replaced whenever readiness changes. A lambda that is created for one flag can therefore never be reused for its successor.

Each flag depends only on its own state. If the temperature state stops being ready while the display state remains ready, only the unit flag is replaced, and an open display dialog is left alone. A single combined readiness value would be shorter, but it would close a dialog whose own setting can still be changed, so I compute `isTemperatureReady` and `isDisplayOptionReady` separately.

Two timing cases are worth accepting knowingly. If readiness is lost and regained before Compose recomposes, the key has the same value as before, so the dialog stays open, which is harmless because the state is ready again. If a tap sets a flag after the state has become ready but before the section has recomposed, the key change discards that flag and the user has to tap again. That window is very short, and the discarded flag does no damage.

Several comments need to follow the behaviour. The header says that picking a value closes the dialog whatever the callback does, which remains true, but it should also say that the grill dialogs close on lost readiness and that a late pick is dropped. The comment on `onDismiss` claims that the flag holder keeps its identity while the composable stays on screen and that the lambda is created once, and this becomes false. The comments on the two selection lambdas have to mention the state holders and the second readiness check.

A Compose test should drive both states from `mutableStateOf` holders. For each dialog it should open the dialog, make the state not ready, and assert that the dialog is gone and that the callback has not been called. It should then make the state ready again and assert that the dialog stays closed until the row is tapped. One further case should pin the independence of the two dialogs, and another the ordinary path, where a pick in the ready state calls the callback exactly once with the chosen value. The gap between a state change and the recomposition is harder to hit, but pausing the test clock should probably make it reachable.

@@ -5,7 +5,9 @@
  * recomposes only the affected section. User actions go out through caller-supplied callbacks, and
  * none of these functions stores a setting itself. Selection dialogs are controlled by remembered
  * boolean flags local to each composable. Picking a value clears the flag before the callback
- * runs, so the dialog closes whatever the callback does.
+ * runs, so the dialog closes whatever the callback does. The grill preference dialogs also depend
+ * on the appliance state being ready: each one closes when its state stops being ready, and a
+ * value picked after that point is dropped without a callback.
  */
 package com.zensaro.companion.app.ui.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -170,6 +173,16 @@
         (fillWeight != null && fillWeight.decaGrams > 0.0)
 }
 
+/**
+ * Remembers the visibility flag of a dialog that may only stay open while [isReady] holds. Each
+ * change of [isReady] replaces the flag with a fresh one that is false, so an open dialog closes
+ * when readiness is lost and does not come back by itself when readiness returns.
+ */
+@Composable
+private fun rememberReadyDialogFlag(isReady: Boolean): MutableState<Boolean> {
+    return remember(isReady) { mutableStateOf(false) }
+}
+
 @Composable
 fun GrillPreferences(
     applianceTemperatureState: State<ApplianceTemperatureState>,
@@ -177,10 +190,13 @@
     applianceTemperatureChanged: (TemperatureUnit) -> Unit,
     displayOptionChanged: (GrillDisplayOption) -> Unit
 ) {
-    // Each dialog has its own flag, so the unit dialog and the display dialog are tracked
-    // separately.
-    val showTemperatureDialog = remember { mutableStateOf(false) }
-    val showDisplayDialog = remember { mutableStateOf(false) }
+    // Each dialog has its own flag, tied to the readiness of the state behind it. The unit dialog
+    // and the display dialog are tracked separately, so losing one state closes only the dialog
+    // that belongs to it.
+    val isTemperatureReady = applianceTemperatureState.value.isReady()
+    val isDisplayOptionReady = displayOptionState.value.isReady()
+    val showTemperatureDialog = rememberReadyDialogFlag(isTemperatureReady)
+    val showDisplayDialog = rememberReadyDialogFlag(isDisplayOptionReady)
     Column {
         Section(R.string.settings_grill_preferences, "txt-grillPreferencesSection")
         val temperatureText = stringResource(applianceTemperatureState.value.temperatureTextResId())
@@ -218,14 +234,21 @@
         // The unit passed to the dialog is read when the dialog composes, so a unit change from
         // outside while it is open is passed in on the next recomposition.
         val selectedUnit = applianceTemperatureState.value.temperatureUnit
-        // The selection lambda is remembered, keyed on the flag holder and the callback. It is
-        // rebuilt only when `applianceTemperatureChanged` or the holder instance changes, and a
-        // plain recomposition keeps it. Clearing the flag first closes the dialog before the
-        // change is reported.
-        val unitSelected = remember(showTemperatureDialog, applianceTemperatureChanged) {
+        // The selection lambda is remembered, keyed on the flag holder, the state holder and the
+        // callback. It is rebuilt only when one of those instances changes, and a plain
+        // recomposition keeps it. Clearing the flag first closes the dialog before the change is
+        // reported. Readiness is read again at the moment of the pick, because the state can
+        // change before the recomposition that takes the dialog away.
+        val unitSelected = remember(
+            showTemperatureDialog,
+            applianceTemperatureState,
+            applianceTemperatureChanged
+        ) {
             { unit: TemperatureUnit ->
                 showTemperatureDialog.value = false
-                applianceTemperatureChanged(unit)
+                if (applianceTemperatureState.value.isReady()) {
+                    applianceTemperatureChanged(unit)
+                }
             }
         }
         TemperatureSelectionDialog(
@@ -242,16 +265,23 @@
         val currentDisplaySelection = displayOptionState.value.displayOption
         val repaintConfirmText = stringResource(R.string.ok_button_text)
         val repaintDismissText = stringResource(R.string.dismiss_alert_text)
-        // The dismiss lambda depends only on the remembered flag holder, which keeps the same
-        // identity while this composable stays on screen, so the lambda is created once.
+        // The dismiss lambda depends only on the remembered flag holder, which is replaced when
+        // the readiness of the display state changes, so the lambda is rebuilt only then.
         val onDismiss = remember(showDisplayDialog) { { showDisplayDialog.value = false } }
-        // Closing the dialog before `displayOptionChanged` runs mirrors the unit dialog. The key
-        // on `displayOptionChanged` means a new callback from the caller replaces the cached
-        // lambda.
-        val onDisplayOptionChange = remember(showDisplayDialog, displayOptionChanged) {
+        // Closing the dialog before `displayOptionChanged` runs mirrors the unit dialog, and so
+        // does the second readiness check. The keys on `displayOptionState` and
+        // `displayOptionChanged` mean that a new state holder or callback from the caller
+        // replaces the cached lambda.
+        val onDisplayOptionChange = remember(
+            showDisplayDialog,
+            displayOptionState,
+            displayOptionChanged
+        ) {
             { displayOption: GrillDisplayOption ->
                 showDisplayDialog.value = false
-                displayOptionChanged(displayOption)
+                if (displayOptionState.value.isReady()) {
+                    displayOptionChanged(displayOption)
+                }
             }
         }
         ScreenDisplayOptionsDialog(
